The selection reported for a table is only rebuilt when the row selection itself changes. If the object behind a selected row is replaced while the row stays selected, callers and listeners keep working with the outdated object. Code that updates the table's data needs a way to ask for the reported selection to be brought up to date, with listeners notified every time. Ordinary selection changes must behave as they do today.

`getSelection` hands back whatever snapshot the `SelectionHandler` holds. That snapshot starts as `IndexedSelection.EMPTY`, and the only trigger I see for rebuilding it is `valueChanged`, once the event is no longer adjusting. That is fine as long as the user clicks around, but it ties the freshness of the row objects to the selection model. A change in the data that leaves the same rows selected gives the handler no reason to run, so the snapshot goes on holding the old objects.

Take a table with row 2 selected and object A behind it. The selection settles, and the snapshot holds A at index 2. Now the model swaps A for B and announces an updated row. Without sorting, a plain row update leaves the selection model alone, so no `ListSelectionEvent` arrives and `getSelection` still returns A. An action working on that selection would act on a stale object. With the new call made after the update, the selection is built again, and `getSelection` returns B at index 2. For an ordinary click, nothing differs: an adjusting event still returns early, and a settled one still builds and hands over exactly one new selection.

I want a public `refreshSelection` on the source, next to `getSelection`, and a `refresh` method in the handler that `valueChanged` also uses. Sharing that path means both triggers build and publish in the same way. Rebuilding inside `getSelection` would be the tempting alternative, but then a caller could see a selection that listeners were never told about, and polling would do the work each time. Listening to the table model automatically is the other option. I avoid it because Swing models usually notify the most recently added listener first, so such a listener could run before the `JTable` has adjusted its own selection and row sorter. It would also start sending notifications to existing users who never asked for them.

That ordering matters to callers of the new method too, so its Javadoc says to call it only after the table has processed the change, on the event dispatch thread. A caller reacting inside its own model listener can defer the call with `SwingUtilities.invokeLater`. I also considered ignoring a refresh while the selection is adjusting, but a mouse press on a row that is already selected may end without any settled change event, and the request would then be lost. So a refresh always takes the rows as they are selected at that moment; if the drag goes on to change the selection, the settled event publishes it as usual. The comment on the `selection` field needs to mention the second trigger.

A test should select a row, replace its object without touching the selection, and check that `getSelection` still returns the old object until the refresh and the new one afterwards, with one notification sent. A second case should refresh with nothing changed and still expect a notification, and a third should confirm that adjusting events publish nothing.

@@ -57,6 +57,21 @@
         return selectionHandler.getSelection();
     }
 
+    /**
+     * Rebuilds the selection from the currently selected rows and notifies the listeners.
+     *
+     * Call this when the objects behind the selected rows have changed although the row selection
+     * itself has not, for example after a row object has been replaced in the table model. The
+     * listeners are notified even if the rebuilt selection equals the previous one.
+     *
+     * It must be called on the event dispatch thread and only after the table has processed the
+     * model change. From within a table model listener, defer the call with
+     * {@link javax.swing.SwingUtilities#invokeLater(Runnable)}.
+     */
+    public final void refreshSelection() {
+        selectionHandler.refresh();
+    }
+
     @Override
     public final void addSelectionListener(SelectionListener listener) {
         selectionSupport.addListener(listener);
@@ -80,7 +95,7 @@
 
         /**
          * The snapshot returned by getSelection. It starts empty and is replaced as a whole on
-         * each settled change.
+         * each settled change and on each requested refresh.
          */
         private IndexedSelection selection = IndexedSelection.EMPTY;
 
@@ -90,6 +105,16 @@
                 return;
             }
 
+            refresh();
+        }
+
+        /**
+         * Rebuilds the selection and publishes it.
+         *
+         * A requested refresh is not held back while the selection is adjusting, because an
+         * adjustment that ends without a change is not followed by another event.
+         */
+        public void refresh() {
             IndexedSelection newSelection = createSelection();
             handleNewSelection(newSelection);
         }
